Prefetch entries can only be made dynamic through their request body. Any `${...}` placeholder in an entry's request URL is never filled. The request therefore goes out with the literal placeholder, and its cache key is built from that unfilled URL. Configs that need a user id, device id or a WebView query value in the path or query string cannot be expressed today. The URL should be filled from the same sources, and in the same priority, as the content. Values written into the URL must be URL-encoded. An entry with no body but a templated URL should also be filled, which means its content-type header is then also moved.

Today the matching loop in getPrefetchInfoWithEventKey only runs substitution when `mContent` is non-empty. Every substitution path touches `mContent` alone. handleContentForH5 and handleContent split `mContent` on `}`, and the shared `replace` helper only rewrites `mContent`. `mUrl` goes through untouched. The loop already requires `mUrl` to be non-empty before it looks at an entry.

The result is that a server-side config such as an `mUrl` of "/rest/feed?uid=${userId}&tab=${tab}" is kept verbatim. It is stamped with hyId and version and handed back with its braces intact. The request key built in isNotExpireInDB comes from `mUrl`, `mMethod` and `mContent`, so it is also built from the unfilled URL. Two users, or two WebView pages with different `tab` values, then produce the same key. The cache check can wrongly treat one user's request as already cached for another.

I want the URL to be filled from exactly the same sources, in the same order, as the content. That order is: the callback or initParam JSON first, then the WebView URL's query, then the common device and app parameters. The ordering logic already lives in handleContentForH5, handleContent and processPretchInfo, so the cleanest route is to make each of those stages operate on both texts. A separate URL-only pass would duplicate the priority rules and could drift from them.

The two handlers currently duplicate the split-and-scan loop, differing only in where a key's value comes from. I am pulling that loop into one helper that works on a single string. The value lookup becomes a small private interface, fed either by the parsed initParam map or by `callback.parsePlaceHolder`. A second helper applies that scan to `mContent` and then to `mUrl`. I write the lookups as lambdas rather than method references on purpose. A method reference on a null map or callback would throw as soon as it is created. With a lambda, a failure only happens where it happens today, when a real placeholder is looked up. The existing comments about how splitting on `}` isolates keys, and about which values are ignored, move with the loop so they stay true.

Encoding is the main difference between the two texts. Content is handed over as-is, and I keep that exactly. A value dropped raw into a URL, though, can break it. `getQueryParameter` returns decoded values, so a WebView query "tab=hot%20news" yields "hot news", and a device name or model can hold spaces too. For the URL only, every substituted value therefore passes through `Uri.encode`. `Uri` is already imported, so nothing new is needed. This applies in all three stages. The scan helper takes a flag for it, and `replace` encodes only on its `mUrl` branch.

Inside the two handlers, the guard changes from `mContent.contains("${")` to a check of whether either text holds a placeholder. I add a tiny null-safe helper for that check, because `mContent` may now be null or empty when an entry reaches the handlers through its URL. In handleContentForH5 the initParam JSON is still parsed only when there is something to fill, now meaning a placeholder in either text.

The loop's gate widens the same way. Substitution runs when the content is non-empty, as before, or when `mUrl` contains `${`. The comment there claims the request key comes from the final `mContent`, so I reword it to cover `mUrl` as well. The doc on isNotExpireInDB says the same thing and gets the same fix. The class header also says only the content is substituted, and I extend it to the request URL and note the encoding.

One side effect is deliberate and should be stated. processPretchInfo also moves a lowercase "content-type" header into `mContentType`. An entry with empty content but a templated URL now reaches processPretchInfo. For such an entry that header move happens too, where today it never did. Entries with content behave as before. So do entries without a placeholder in the URL, including ones with empty content, which still skip substitution entirely. Given that a body-less request has little use for a content type, I am comfortable with this, but a caller could notice it.

Here is a concrete case. Take an entry with `mUrl` "/rest/feed?uid=${userId}&tab=${tab}", empty `mContent`, a WebView URL ending in "?tab=hot%20news", common userId "123", and initParam null. The caller passes its event callback, which returns nothing useful for these keys. Today the entry is returned with `mUrl` unchanged, and the request key contains the literal placeholders. With the change, the callback is asked about "userId" and "tab" and leaves both alone. The WebView query then fills `${tab}` with "hot%20news", and the common params fill `${userId}` with "123". The resulting `mUrl` is "/rest/feed?uid=123&tab=hot%20news", and the request key is built from that.

A second case has content "page=${tab}" and the same URL and query. The content becomes "page=hot news", unencoded, exactly as today. The URL is filled as above. So content output is unchanged for every existing config, and only URLs with `${` in them differ.

The edge cases follow the content rules. A URL placeholder with no value from any source stays literal, as content placeholders do. An empty WebView query value clears a URL placeholder to an empty string, because encoding an empty string yields an empty string. A "${}" piece is still skipped by the length test. A null device name from the Yoda config would already fail on the content path, and it fails the same way on the URL path. The callback may now be consulted once more per key for URL placeholders, since content and URL are scanned separately. That is harmless for a lookup. The stored preference format and the server config format are untouched, because only in-memory copies read from preferences on each call are mutated.

A test should pin three things. A templated URL comes back filled, with WebView query values taking priority over built-ins and with spaces encoded. The content of the same entry stays unencoded. An entry whose URL has no placeholder and whose content is empty is returned exactly as stored. A further check worth having: two different userId values produce different request keys. The keys are built inside this class, so that is probably easiest to observe through the pre-cache lookup.

@@ -3,10 +3,11 @@
  * the matching requests and fills in their placeholders. storePrefetchInfo merges an
  * offline-package response into the stored list, one PrefetchModel per hyId, on a background task.
  * getPrefetchInfoWithEventKey later reads that list and keeps entries whose event text contains
- * the key. It substitutes ${...} placeholders in each entry's content, then drops entries that a
- * per-hyId used record and the pre-cache database show as already cached. Placeholder values come
- * first from the callback or the initParam JSON, then from the WebView URL's query, then from
- * common device and app parameters.
+ * the key. It substitutes ${...} placeholders in each entry's content and request URL, then drops
+ * entries that a per-hyId used record and the pre-cache database show as already cached.
+ * Placeholder values come first from the callback or the initParam JSON, then from the WebView
+ * URL's query, then from common device and app parameters; values put into the request URL are
+ * URL-encoded.
  */
 package com.kwai.yoda.hybrid;
 
@@ -78,8 +79,9 @@
                     continue;
                 }
                 // Substitution has to run before the cache check below, because the request key
-                // built there comes from the final mContent.
-                if (!TextUtils.isEmpty(prefetchInfo.mContent)) {
+                // built there comes from the final mUrl and mContent. An entry with no content
+                // still goes through it when its URL carries a placeholder.
+                if (!TextUtils.isEmpty(prefetchInfo.mContent) || hasPlaceHolder(prefetchInfo.mUrl)) {
                     if (TextUtils.isEmpty(initParam)) {
                         prefetchInfo = handleContent(webViewUrl, callback, prefetchInfo);
                     } else {
@@ -233,8 +235,8 @@
     }
 
     /**
-     * Builds the request key from url, method and the already-substituted content, and treats any
-     * row returned for the current time as not expired.
+     * Builds the request key from the already-substituted url and content plus the method, and
+     * treats any row returned for the current time as not expired.
      */
     private static boolean isNotExpireInDB(PrefetchInfo prefetchInfo) {
         String requestKey = RequestKeyUtil.generateDefaultRequestKey(prefetchInfo.mUrl, prefetchInfo.mMethod,
@@ -243,33 +245,14 @@
     }
 
     /**
-     * Fills ${name} placeholders from initParam, parsed as a JSON object of string values, then
-     * hands off to processPretchInfo for URL and common-parameter placeholders.
+     * Fills ${name} placeholders in the content and the request URL from initParam, parsed as a
+     * JSON object of string values, then hands off to processPretchInfo for WebView-query and
+     * common-parameter placeholders. initParam is parsed only when either text has a placeholder.
      */
     private static PrefetchInfo handleContentForH5(String webViewUrl, String initParam, PrefetchInfo prefetchInfo){
-        if (prefetchInfo.mContent.contains(PREFTX_CONTENT)) {
+        if (hasPlaceHolder(prefetchInfo.mContent) || hasPlaceHolder(prefetchInfo.mUrl)) {
             Map<String, String> params = GsonUtil.fromJson(initParam, new TypeToken<HashMap<String, String>>(){}.getType());
-
-            // Splitting on } leaves each placeholder at the end of a piece: "a=${x}&b=${y}" gives
-            // ["a=${x", "&b=${y"], and the text after ${ in each piece ("x", "y") is the key. A
-            // piece with nothing after ${, as from "${}", fails the length test and is skipped.
-            String[] arr = prefetchInfo.mContent.split(SUFFIX_CONTENT_SPLIT);
-            for (String value : arr) {
-
-                int index = value.indexOf(PREFTX_CONTENT);
-
-                if (index >= 0 && index + PREFTX_CONTENT.length() < value.length()) {
-                    String key = value.substring(index + PREFTX_CONTENT.length());
-                    String param = params.get(key);
-                    // A key with no value, an empty value or a value equal to the key itself keeps
-                    // its placeholder, leaving it for processPretchInfo to fill.
-                    if (!TextUtils.isEmpty(param) && !param.equals(key)){
-                        prefetchInfo.mContent =
-                                prefetchInfo.mContent.replace(PREFTX_CONTENT + key + SUFFIX_CONTENT, param);
-
-                    }
-                }
-            }
+            fillPlaceHolders(prefetchInfo, key -> params.get(key));
         }
 
         return processPretchInfo(webViewUrl, prefetchInfo);
@@ -281,22 +264,55 @@
      * instead of a JSON map.
      */
     private static PrefetchInfo handleContent(String webViewUrl, PrefetchEventCallback callback, PrefetchInfo prefetchInfo){
-        if (prefetchInfo.mContent.contains(PREFTX_CONTENT)) {
-            String[] arr = prefetchInfo.mContent.split(SUFFIX_CONTENT_SPLIT);
-            for (String s : arr) {
-                int index = s.indexOf(PREFTX_CONTENT);
-                if (index >= 0 && index + PREFTX_CONTENT.length() < s.length()) {
-                    String placeHolder = s.substring(index + PREFTX_CONTENT.length());
-                    String parsePlaceHolder = callback.parsePlaceHolder(placeHolder);
-                    if (!TextUtils.isEmpty(parsePlaceHolder) && !parsePlaceHolder.equals(placeHolder)) {
-                        prefetchInfo.mContent =
-                                prefetchInfo.mContent.replace(PREFTX_CONTENT + placeHolder + SUFFIX_CONTENT, parsePlaceHolder);
-                    }
-                }
-            }
+        if (hasPlaceHolder(prefetchInfo.mContent) || hasPlaceHolder(prefetchInfo.mUrl)) {
+            fillPlaceHolders(prefetchInfo, placeHolder -> callback.parsePlaceHolder(placeHolder));
         }
 
         return processPretchInfo(webViewUrl, prefetchInfo);
+    }
+
+    /**
+     * Resolves a placeholder name to its value, from the initParam map or from the event callback.
+     */
+    private interface PlaceHolderSource {
+        String valueOf(String placeHolder);
+    }
+
+    private static boolean hasPlaceHolder(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(PREFTX_CONTENT);
+    }
+
+    /**
+     * Scans the content first and then the request URL; values written into the URL are encoded
+     * with Uri.encode, values written into the content are used as they are.
+     */
+    private static void fillPlaceHolders(PrefetchInfo prefetchInfo, PlaceHolderSource source) {
+        prefetchInfo.mContent = fillPlaceHoldersIn(prefetchInfo.mContent, source, false);
+        prefetchInfo.mUrl = fillPlaceHoldersIn(prefetchInfo.mUrl, source, true);
+    }
+
+    private static String fillPlaceHoldersIn(String text, PlaceHolderSource source, boolean encode) {
+        if (!hasPlaceHolder(text)) {
+            return text;
+        }
+        // Splitting on } leaves each placeholder at the end of a piece: "a=${x}&b=${y}" gives
+        // ["a=${x", "&b=${y"], and the text after ${ in each piece ("x", "y") is the key. A
+        // piece with nothing after ${, as from "${}", fails the length test and is skipped.
+        String[] arr = text.split(SUFFIX_CONTENT_SPLIT);
+        for (String piece : arr) {
+            int index = piece.indexOf(PREFTX_CONTENT);
+            if (index >= 0 && index + PREFTX_CONTENT.length() < piece.length()) {
+                String placeHolder = piece.substring(index + PREFTX_CONTENT.length());
+                String value = source.valueOf(placeHolder);
+                // A key with no value, an empty value or a value equal to the key itself keeps
+                // its placeholder, leaving it for processPretchInfo to fill.
+                if (!TextUtils.isEmpty(value) && !value.equals(placeHolder)) {
+                    text = text.replace(PREFTX_CONTENT + placeHolder + SUFFIX_CONTENT,
+                            encode ? Uri.encode(value) : value);
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -363,11 +379,15 @@
     }
 
     /**
-     * Replaces every occurrence of key; does nothing when the content is empty or lacks it.
+     * Replaces every occurrence of key in the content with value, and in the request URL with
+     * value encoded by Uri.encode; each text is left alone when it is empty or lacks the key.
      */
     private static void replace(PrefetchInfo prefetchInfo, String key, String value) {
         if (!TextUtils.isEmpty(prefetchInfo.mContent) && prefetchInfo.mContent.contains(key)) {
             prefetchInfo.mContent = prefetchInfo.mContent.replace(key, value);
+        }
+        if (!TextUtils.isEmpty(prefetchInfo.mUrl) && prefetchInfo.mUrl.contains(key)) {
+            prefetchInfo.mUrl = prefetchInfo.mUrl.replace(key, Uri.encode(value));
         }
     }
     /**
